The call model stores the requested taxi type as three separate Y/N strings for normal, model and large taxis. Nothing keeps them consistent. A screen that switches the request from normal to large has to remember to clear the normal flag by hand, and code that wants to know which type was requested has to test three strings itself. Callers need one way to request exactly one type that leaves the other two flags at N, and one way to read back which single type is requested. The existing flag accessors and stored values must not change.

Today the taxi type lives in three String fields, taxiTypeN, taxiTypeM and taxiTypeH. Each has a plain setter that stores whatever it is given. The Javadoc on setTaxiTypeN already admits the gap: the three flags are separate strings, and nothing keeps exactly one of them set to Y. So after setTaxiTypeN("Y") followed later by setTaxiTypeH("Y"), both flags read Y. The model cannot say which type the passenger wants. Every caller that changes the selection must clear the other two flags itself, and every caller that reads the selection must repeat the same three comparisons.

I want two things. The first is an operation that requests one type and sets the other two to N in the same step. The second is a read that returns the single requested type, or says clearly when there is none. A small per-type query also helps, so that code asking "was a large taxi requested?" does not compare the raw string against "Y" itself.

I considered replacing the three fields with one enum-valued field. That would change the model's shape. The flags are probably filled from and sent to the server under their current names through DataModel's serialisation, so they have to stay as they are, and so do their getters and setters. The new behaviour sits beside them and reads and writes the same three fields. Whatever is stored or sent stays in the same format.

Naming matters for the same reason. If the DataModel machinery is bean-based, a method called getRequestedTaxiType or a one-argument setRequestedTaxiType could probably be picked up as an extra property and start showing up in the payload. So I use selectTaxiType(String) for the write, selectedTaxiType() for the read, and isTaxiTypeRequested(String) for the per-type check. That last one takes an argument, so no bean introspector treats it as a getter. None of the three looks like an accessor for a new property.

The type codes themselves become public constants: TAXI_TYPE_N, TAXI_TYPE_M and TAXI_TYPE_H, with the values "N", "M" and "H". They sit next to the flag fields. Their names mirror the field suffixes, so callers can pass a constant instead of a bare letter. The flag values "Y" and "N" become private constants, FLAG_YES and FLAG_NO. They stay private because they are an internal detail of how the flags are encoded. Static finals are not instance state, so field-based serialisers skip them and they do not alter the stored form.

selectTaxiType checks its argument against the three codes first. An unknown code, or null, throws an IllegalArgumentException with the message "Unknown taxi type: " followed by the value. It throws before any field is touched. I prefer that to silently setting all three flags to N. A typo would otherwise leave a call with no type at all, and the server would only notice later. Once the code is known, each flag is set to FLAG_YES when its code matches and FLAG_NO otherwise. The result is always exactly one Y and two N.

selectedTaxiType goes the other way. It counts how many of the three flags read Y and remembers the last matching code. It returns that code only when the count is exactly one, and null otherwise. That covers two cases: a model where no flag has been set yet, since all three fields start out null, and a model where the plain setters have left two or three flags at Y. Returning null for the ambiguous case is deliberate. Picking the first or last Y would quietly hide inconsistent data.

The comparison against Y goes through a small private static helper, isYes, which compares with equals against FLAG_YES. It is case-sensitive and null-safe, since equals on the constant handles a null field. A flag holding "y" or "YES" does not count as requested. That matches how the existing comment on setBookingYn describes the Y/N strings: they are compared as strings, and a null matches neither.

I also have to mend the Javadoc on setTaxiTypeN. Its claim that nothing here keeps exactly one flag set would become false. It now says that setting a flag directly leaves the other two untouched and points to selectTaxiType for requesting a single type. The plain setters keep their behaviour exactly: they still store the given string as is. Existing code that sets the flags one by one works as before.

Two examples show the difference. Suppose taxiTypeN and taxiTypeM both hold "Y" and taxiTypeH is null. Today there is no single answer to "which type is requested", and each caller would decide on its own. With the new code, selectedTaxiType() returns null because the count is two, and isTaxiTypeRequested("M") returns true. Now suppose selectTaxiType("H") is called on that same model. Afterwards taxiTypeN reads "N", taxiTypeM reads "N", taxiTypeH reads "Y", and selectedTaxiType() returns "H". A call to selectTaxiType("X") throws with the message "Unknown taxi type: X", and the three flags stay as they were.

A test should fix these points. A fresh model gives null from selectedTaxiType and false from isTaxiTypeRequested for every code. Each of the three codes passed to selectTaxiType leaves exactly that flag at "Y" and the other two at "N", and selectedTaxiType returns the same code back. Calling selectTaxiType twice with different codes leaves only the second one set. Setting two flags through the plain setters makes selectedTaxiType return null. Passing null, an empty string or a lowercase "h" to selectTaxiType throws and leaves the flags untouched. Finally, isTaxiTypeRequested returns false for an unknown code rather than throwing, because it is a query and not a command.

@@ -90,6 +90,27 @@
     private String taxiTypeH;
 
     /**
+     * 일반 택시 차종 코드
+     */
+    public static final String TAXI_TYPE_N = "N";
+
+    /**
+     * 모범 택시 차종 코드
+     */
+    public static final String TAXI_TYPE_M = "M";
+
+    /**
+     * 대형 택시 차종 코드
+     */
+    public static final String TAXI_TYPE_H = "H";
+
+    /**
+     * 요청 여부 플래그 값
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * 결제 수단 타입
      */
     private String payType;
@@ -285,8 +306,8 @@
     }
 
     /**
-     * The N, M and H flags are separate strings, and nothing here keeps exactly one of them set to
-     * Y.
+     * The N, M and H flags are separate strings. Setting one of them directly leaves the other two
+     * as they are; use selectTaxiType to request exactly one type.
      */
     public void setTaxiTypeN(String taxiTypeN) {
         this.taxiTypeN = taxiTypeN;
@@ -308,6 +329,61 @@
         this.taxiTypeH = taxiTypeH;
     }
 
+    /**
+     * Requests exactly one taxi type. The flag for the given code becomes Y and the other two
+     * become N, so the three flags never disagree after this call.
+     *
+     * @param taxiType one of TAXI_TYPE_N, TAXI_TYPE_M or TAXI_TYPE_H
+     * @throws IllegalArgumentException if the code is null or not one of the three
+     */
+    public void selectTaxiType(String taxiType) {
+        if (!TAXI_TYPE_N.equals(taxiType) && !TAXI_TYPE_M.equals(taxiType)
+                && !TAXI_TYPE_H.equals(taxiType)) {
+            throw new IllegalArgumentException("Unknown taxi type: " + taxiType);
+        }
+        this.taxiTypeN = TAXI_TYPE_N.equals(taxiType) ? FLAG_YES : FLAG_NO;
+        this.taxiTypeM = TAXI_TYPE_M.equals(taxiType) ? FLAG_YES : FLAG_NO;
+        this.taxiTypeH = TAXI_TYPE_H.equals(taxiType) ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns the code of the one taxi type whose flag is Y, or null when no flag is Y or when
+     * more than one is.
+     */
+    public String selectedTaxiType() {
+        String selected = null;
+        int count = 0;
+        if (isYes(taxiTypeN)) {
+            selected = TAXI_TYPE_N;
+            count++;
+        }
+        if (isYes(taxiTypeM)) {
+            selected = TAXI_TYPE_M;
+            count++;
+        }
+        if (isYes(taxiTypeH)) {
+            selected = TAXI_TYPE_H;
+            count++;
+        }
+        return count == 1 ? selected : null;
+    }
+
+    /**
+     * Returns true when the flag for the given taxi type code is Y. Unknown codes give false.
+     */
+    public boolean isTaxiTypeRequested(String taxiType) {
+        if (TAXI_TYPE_N.equals(taxiType)) {
+            return isYes(taxiTypeN);
+        }
+        if (TAXI_TYPE_M.equals(taxiType)) {
+            return isYes(taxiTypeM);
+        }
+        if (TAXI_TYPE_H.equals(taxiType)) {
+            return isYes(taxiTypeH);
+        }
+        return false;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -430,4 +506,11 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Y/N 플래그 값이 정확히 Y 인지 확인 (null 이면 false)
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
